Today every device that opens a connection forces a JVM shutdown hook to be installed, and at exit that hook closes and disconnects every registered device. Applications that run their own shutdown sequence cannot turn this off, so the library tears devices down at a moment they do not choose, possibly in parallel with their own cleanup. We want a switch that turns the automatic teardown at exit on or off at runtime, plus a way to read its state. The default must stay on. Devices must stay registered while it is off, so explicit freeing still works.

The class keeps a synchronized list of devices with open connections, and it installs a single shutdown hook when the first device is registered. The add method appends the device and, if hookInstalled is false, calls Runtime.getRuntime().addShutdownHook(HOOK) and sets the flag. The remove method takes the device out and uninstalls the hook once the list is empty. The hook's run method only calls freeHandleImmediatly(), which closes each device's application, disconnects a non-zero handle through ProviderLoader.disConnect, resets the handle to 0, and drops the device from the list.

The gap is that installing the hook is unconditional. Any caller that registers a device also gets teardown at exit, and nothing in the class lets it decline. Shutdown hooks run concurrently and in no fixed order. An application that closes its own sessions, flushes state, or unloads provider libraries in a hook of its own therefore has no control over whether this teardown runs before, after, or at the same time as its own. What it needs is a way to say "I will free devices myself", and freeHandleImmediatly is already public for exactly that. Provider-level code already uses freeHandleImmediatly(provider) in both FreeProviderHandleHook and LoaderMgr, so explicit teardown is an established path.

I will add a static boolean autoFreeOnExit, true by default, with a synchronized setter setAutoFreeOnExit and a getter isAutoFreeOnExit. Two options fit the code less well. One is to stop registering devices at all when the switch is off. That would break freeHandleImmediatly, because the registry is the only place it finds devices. The other is to leave the hook installed and have run() return early. That leaves a dead thread registered with Runtime, and it hides the real state behind a check inside the hook. Installing and uninstalling the hook itself keeps the existing invariant readable: hookInstalled is true exactly when HOOK is registered with Runtime.

To avoid writing the install sequence twice, I will move the "install if not yet installed" code out of add into a private installHook helper. It is called only from synchronized methods, so it shares their lock and needs none of its own. In add, a device that is not yet registered is still appended every time. Only the call to installHook depends on autoFreeOnExit. The setter is the other caller. When it is switched on and the list is not empty, it calls installHook. When it is switched off and hookInstalled is true, it calls removeShutdownHook(HOOK) and clears the flag. When it is switched on with an empty list it does nothing, and the next add installs the hook as it does today.

I will leave remove unchanged. With the switch off, the list can empty while the hook is not installed. remove then calls removeShutdownHook(HOOK), which just returns false for a hook that was never registered, and sets hookInstalled to false, which it already is. So the existing lines are already correct in the new state, and rewriting them would only change behaviour nobody asked to change.

One edge case needs a note rather than code. Runtime rejects addShutdownHook and removeShutdownHook with IllegalStateException once shutdown has started. add and remove already have that constraint today. The setter inherits it, and I will say so in its Javadoc instead of swallowing the exception. A swallowed failure would leave autoFreeOnExit and hookInstalled disagreeing with what Runtime actually holds. Disabling while devices are registered leaves them in DEVICES, so a later freeHandleImmediatly() or freeHandleImmediatly(provider) still finds and frees them. Re-enabling puts the hook back for them.

Two examples show the difference. Today, add(deviceA) on a fresh JVM leaves DEVICES holding deviceA, hookInstalled true, and HOOK registered with Runtime, and there is no way to avoid that. With the new lines and no call to the setter, the result is exactly the same, because autoFreeOnExit starts as true. With setAutoFreeOnExit(false) called first, add(deviceA) leaves DEVICES holding deviceA, hookInstalled false, and nothing registered, so exit does no teardown. If setAutoFreeOnExit(true) follows while deviceA is still registered, HOOK is registered and hookInstalled becomes true. Then remove(deviceA) uninstalls it as before.

Some comments have to change with the code. The class header will mention the switch. The comment on hookInstalled says the flag exists so add never registers the hook twice. That now applies to the setter as well, so the comment will refer to both. I will also give freeHandleImmediatly() a short Javadoc saying it is what callers use to free devices themselves when automatic teardown is off. The comment inside the loop about failed teardown still holds and stays as it is.

Callers see two new public methods and nothing else that differs. The signatures of add, remove, and both freeHandleImmediatly overloads are unchanged. The calls from JDeviceMgr and the provider-level code compile and behave as before, because the default reproduces today's install-on-first-add behaviour. No printed text, exception, or ordering in the teardown loop changes.

A test should check four things. First, with the default, add installs the hook exactly once for two devices. Second, after setAutoFreeOnExit(false), add does not register the hook. Runtime.removeShutdownHook(HOOK) returning false is an indirect check for this, though in practice it is easier to check through isAutoFreeOnExit and a hook-count seam. Third, switching off while the hook is installed uninstalls it, and switching back on with registered devices reinstalls it. Fourth, freeHandleImmediatly still empties the registry when the switch is off. Each test must restore the switch to true, because the state is static.

@@ -4,7 +4,8 @@
  * application and container and drops its connection. add installs the hook on the first
  * registration, and remove uninstalls it once the list empties. freeHandleImmediatly does the
  * teardown for every device or only for one provider's devices, and removes each processed device
- * from the list.
+ * from the list. setAutoFreeOnExit turns the teardown at JVM exit off (or back on) for
+ * applications that free devices themselves; devices stay registered either way.
  */
 package kl.certdevice;
 
@@ -21,15 +22,31 @@
     private static final List<JDevice> DEVICES = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Records whether HOOK is currently registered, so add never registers it twice, which Runtime
-     * rejects with IllegalArgumentException.
+     * Records whether HOOK is currently registered, so add and setAutoFreeOnExit never register it
+     * twice, which Runtime rejects with IllegalArgumentException.
      */
     private static boolean hookInstalled;
+
+    /**
+     * Whether registered devices are torn down by HOOK at JVM exit. While false, add still
+     * registers devices but does not install HOOK.
+     */
+    private static boolean autoFreeOnExit = true;
 
     private FreeDeviceHandleHook() {
     }
 
     private static final FreeDeviceHandleHook HOOK = new FreeDeviceHandleHook();
+
+    /**
+     * Installs HOOK unless it is already installed. Only called while holding the class lock.
+     */
+    private static void installHook() {
+        if (!hookInstalled) {
+            Runtime.getRuntime().addShutdownHook(HOOK);
+            hookInstalled = true;
+        }
+    }
 
     public static synchronized void add(JDevice device) {
         if (device != null) {
@@ -37,9 +54,8 @@
                 return;
             }
             DEVICES.add(device);
-            if (!hookInstalled) {
-                Runtime.getRuntime().addShutdownHook(HOOK);
-                hookInstalled = true;
+            if (autoFreeOnExit) {
+                installHook();
             }
         }
     }
@@ -52,6 +68,32 @@
         }
     }
 
+    /**
+     * Turns the teardown at JVM exit on or off. Turning it off uninstalls HOOK if it is installed;
+     * registered devices are kept so freeHandleImmediatly can still free them. Turning it on while
+     * devices are registered installs HOOK again. Like add and remove, this must not be called once
+     * shutdown has begun, because Runtime then throws IllegalStateException.
+     */
+    public static synchronized void setAutoFreeOnExit(boolean enabled) {
+        autoFreeOnExit = enabled;
+        if (!enabled) {
+            if (hookInstalled) {
+                Runtime.getRuntime().removeShutdownHook(HOOK);
+                hookInstalled = false;
+            }
+        } else if (!DEVICES.isEmpty()) {
+            installHook();
+        }
+    }
+
+    public static synchronized boolean isAutoFreeOnExit() {
+        return autoFreeOnExit;
+    }
+
+    /**
+     * Frees every registered device now. Applications that turned off the teardown at exit with
+     * setAutoFreeOnExit call this from their own shutdown sequence.
+     */
     public static void freeHandleImmediatly() {
         freeHandleImmediatly(null);
     }
